Every scalar in the transfer offer model is raw text: the booking and enquiry flags, the occupancy counts, the coordinates, the operational days, the total price and the rankings. Each screen that uses these values has to parse them itself and decide what to do with blank or malformed text, and the same conversions get repeated with slightly different rules. The offer should offer typed, forgiving readings of these values that give "no value" instead of throwing. The JSON it reads and writes must not change: same keys, same raw text and same unknown-key pass-through.

The class is a plain Jackson binding. Every known key maps to a field through an explicit property name, and all scalars are kept as String except IsWishList, which is a Boolean. The comment above the scalar fields says this outright: input text passes through unparsed, and callers have to convert it and deal with blank or non-numeric values themselves. That is the gap. The model knows which keys hold flags, counts, coordinates, a comma-separated day list, a price and rankings, but it leaves the meaning of that text to every consumer.

The transfer detail screen shows the cost of this. It builds a map position by running the Latitude and Longitude text through a number format, and it decides how to show operational days by checking whether the raw text contains a comma. Each call site needs its own error handling, and a blank coordinate or an unexpected separator becomes an exception at the call site rather than a missing value. The same will happen for the occupancy counts and the IsBookable and IsEnquiry flags once they are shown as numbers or used as conditions.

Keeping the fields as strings is right, and I will not change their types. A server that sends "1" for IsBookable today or an empty string for PaxChdOccupancy would break binding if the fields became int or boolean. The wire format must also round-trip unchanged, because the any-getter and the NON_NULL rule write back exactly what arrived. So the raw getters and setters stay as they are, and the parsed forms are added next to them.

The most important design decision is how to name the new methods. Jackson auto-detects public get- and is-prefixed methods as properties. A getLatitudeValue would start appearing in the output as latitudeValue. Marking it @JsonIgnore would keep it out of the output, but it would also add latitudeValue to the ignored names, so an incoming key of that name would be dropped instead of landing in additionalProperties. The cleaner choice is to drop the prefix entirely: parsedLatitude, parsedIsBookable, parsedOperationalDays and so on. Jackson does not detect these, so they add no keys, swallow no keys and need no annotations. They also read clearly as derived views rather than stored state.

The flag, count, coordinate and ranking parsing goes into a small set of private static helpers at the end of the class, so every field of the same kind follows the same rule. trimToNull turns null, empty and whitespace-only text into null and trims everything else. That one step removes the blank-value cases from every other helper.

parseFlag reads true, false, yes and no in any case, plus 1 and 0, and returns null for anything else. Returning a boxed Boolean with null for "unknown" matches how the class already treats IsWishList, which is boxed so an absent key stays null instead of defaulting to false. I considered treating every non-true value as false, but that would make a typo such as "Y" look like a definite "not bookable", which is worse than admitting the value is unknown. So IsBookable "1" gives TRUE, "FALSE" gives FALSE, and "Y" or "" gives null.

parseCount uses Integer.parseInt on the trimmed text and rejects negatives, because a negative seat or luggage count makes no sense. "2" gives 2, " 3 " gives 3, "-1" gives null, and "two" or "2.5" gives null because NumberFormatException is caught. I return null rather than 0 so that a caller can tell a real zero capacity apart from a missing value.

Coordinates need more care. The caller's use of a number format suggests the text may arrive with a comma as the decimal separator. parseCoordinate therefore swaps a single comma for a dot, but only when the text has no dot and contains at most one comma. When there is no comma at all, indexOf and lastIndexOf are both -1, the condition still holds, and the replace does nothing. It then parses through parseDecimal, which uses Double.parseDouble and rejects NaN and infinities, since those strings are accepted by the parser but are not coordinates. Finally it applies the axis limit: 90 for latitude and 180 for longitude, inclusive at both ends. Under the present lines, a Latitude of "25,2048" is returned verbatim and the caller's formatter has to cope. With the new lines, parsedLatitude gives 25.2048. "95.0" gives null because it is out of range. "1,2,3" keeps its commas, fails parsing and gives null. hasCoordinates is true only when both axes parse, so a map pin is built only from a usable pair.

For OperationalDays, parsedOperationalDays splits on commas, trims each part and drops empty parts, so "Mon, Tue,,Wed " becomes Mon, Tue, Wed. A single day with no comma becomes a one-element list. Null or blank text gives an empty list rather than null: the caller will iterate it, and an empty day list has no ambiguity to preserve. I wrap the result in Collections.unmodifiableList and build it fresh on each call. This differs from the list getters, which hand back the stored reference, but here there is nothing stored behind the list, and letting a caller add to it would wrongly suggest the change reaches the offer.

parsedTotalPrice returns a BigDecimal, because a price should not pick up binary floating-point error. It removes commas, treating them as grouping separators, so "1,250.00" gives 1250.00. Any other text, such as a currency code or symbol, makes the result null. I deliberately do not strip letters or symbols: guessing at currency formats is exactly what the existing TotalPrice comment says this class avoids, and that caution still holds for currency. A comma used as a decimal separator in a price is not supported and would read as grouping. That is the one ambiguity I accept and document in the method's comment, since coordinates are the only values here where a decimal comma is plausible and cannot be confused with grouping.

The two rankings, SupplierRanking and the top-level DealRanking, go through parseDecimal and give a Double or null. The existing comment already notes that this DealRanking is separate from the key of the same name inside each DealRating entry, so parsedDealRanking reads only the top-level field.

Three comments need updating. The file header should say that parsed forms exist and add no keys. The comment above the scalar fields should no longer say callers must convert everything themselves. The TotalPrice field comment should drop "no numeric handling" while still saying there is no currency handling. The Longitude and Latitude comment stays true, because the raw text is still written back unchanged. Three new imports are needed: java.math.BigDecimal, plus ArrayList and Collections from java.util.

Nothing a current caller does changes. Every existing getter returns the same reference or text, setters are untouched, the property order and NON_NULL behaviour are unchanged, and the any-setter and any-getter still carry unknown keys. The screen's own coordinate parsing and comma check keep working, and it can move to the parsed forms later.

A test should do three things. First, round-trip a sample offer and assert that the serialized JSON has exactly the same keys as before, so no parsed* method ever leaks into the output. Second, check each helper on its boundaries: latitude at 90 and -90 accepted and 90.0001 rejected, longitude "-180" accepted, "NaN" rejected, the comma-decimal form accepted, an occupancy of "0" giving 0 and not null, "-1" giving null, and flag spellings in mixed case. Third, confirm that parsedOperationalDays on null gives an empty list that throws when a caller tries to add to it.

@@ -2,6 +2,8 @@
  * Binds a single transfer offer from JSON and writes it back, with Jackson mapping each named key
  * to a field through explicit property names. Most values stay as raw text, nested reviews,
  * ratings and images bind as lists of their own model types, and IsWishList is the only Boolean.
+ * Parsed readings of the flag, count, coordinate, day-list, price and ranking texts are offered by
+ * methods without a get prefix, so Jackson does not treat them as properties and they add no keys.
  * Keys that are not named here collect in a map through the any-setter and are written back out
  * through the any-getter. Fields that are null, including lists that never arrived, are omitted on
  * output.
@@ -15,6 +17,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,8 +82,9 @@
 public class OfferDetail {
 
 // Every scalar below is a String, including flags such as IsBookable and IsEnquiry and counts such
-// as the occupancy values. Input text passes through unparsed, and callers have to convert it and
-// handle blank or non-numeric values themselves.
+// as the occupancy values. Input text passes through unparsed and is written back unchanged. The
+// parsed* methods further down convert the flags, counts, coordinates, days, price and rankings,
+// returning null (or an empty list for the days) instead of failing on blank or malformed text.
 @JsonProperty("BookingInstructions")
 private String bookingInstructions;
 @JsonProperty("IsBookable")
@@ -145,7 +151,8 @@
 private String transferTo;
 @JsonProperty("DropOffType")
 private String dropOffType;
-// TotalPrice is also kept as text, with no numeric or currency handling in this class.
+// TotalPrice is also kept as text; parsedTotalPrice reads its amount, but nothing in this class
+// handles currency.
 @JsonProperty("TotalPrice")
 private String totalPrice;
 @JsonProperty("BookingUrl")
@@ -248,6 +255,16 @@
 this.isEnquiry = isEnquiry;
 }
 
+// Parsed forms of IsBookable and IsEnquiry. They accept true/false and yes/no in any case, and 1/0,
+// and return null for a missing, blank or unrecognised value rather than guessing false.
+public Boolean parsedIsBookable() {
+	return parseFlag(isBookable);
+}
+
+public Boolean parsedIsEnquiry() {
+	return parseFlag(isEnquiry);
+}
+
 @JsonProperty("DealTitle")
 public String getDealTitle() {
 return dealTitle;
@@ -338,6 +355,24 @@
 this.luggageSmallOccupancy = luggageSmallOccupancy;
 }
 
+// Parsed occupancy counts. Each returns null when the text is missing, blank, not a whole number or
+// negative, so a real zero can be told apart from an absent value.
+public Integer parsedPaxAdtOccupancy() {
+	return parseCount(paxAdtOccupancy);
+}
+
+public Integer parsedPaxChdOccupancy() {
+	return parseCount(paxChdOccupancy);
+}
+
+public Integer parsedLuggageLargeOccupancy() {
+	return parseCount(luggageLargeOccupancy);
+}
+
+public Integer parsedLuggageSmallOccupancy() {
+	return parseCount(luggageSmallOccupancy);
+}
+
 @JsonProperty("Remark")
 public String getRemark() {
 return remark;
@@ -378,6 +413,21 @@
 this.latitude = latitude;
 }
 
+// Parsed coordinates. A dot, or a single comma when there is no dot, is accepted as the decimal
+// separator. A value outside -180..180 for longitude or -90..90 for latitude gives null.
+public Double parsedLongitude() {
+	return parseCoordinate(longitude, 180d);
+}
+
+public Double parsedLatitude() {
+	return parseCoordinate(latitude, 90d);
+}
+
+// True only when both coordinates parse, so a map position can be built from them.
+public boolean hasCoordinates() {
+	return parsedLatitude() != null && parsedLongitude() != null;
+}
+
 @JsonProperty("CancellationPolicy")
 public String getCancellationPolicy() {
 return cancellationPolicy;
@@ -478,6 +528,22 @@
 this.operationalDays = operationalDays;
 }
 
+// OperationalDays split on commas, each entry trimmed and empty entries dropped. A missing or blank
+// value gives an empty list. The list cannot be modified and is not backed by this offer.
+public List<String> parsedOperationalDays() {
+	List<String> days = new ArrayList<String>();
+	if (operationalDays == null) {
+		return Collections.unmodifiableList(days);
+	}
+	for (String day : operationalDays.split(",")) {
+		String trimmed = day.trim();
+		if (!trimmed.isEmpty()) {
+			days.add(trimmed);
+		}
+	}
+	return Collections.unmodifiableList(days);
+}
+
 @JsonProperty("OperationalDaytime")
 public String getOperationalDaytime() {
 return operationalDaytime;
@@ -548,6 +614,21 @@
 this.totalPrice = totalPrice;
 }
 
+// TotalPrice as a decimal amount. Commas are treated as grouping separators and removed before
+// parsing, so a comma used as the decimal mark is not supported. Any other text, such as a
+// currency code or symbol, makes the result null.
+public BigDecimal parsedTotalPrice() {
+	String text = trimToNull(totalPrice);
+	if (text == null) {
+		return null;
+	}
+	try {
+		return new BigDecimal(text.replace(",", ""));
+	} catch (NumberFormatException e) {
+		return null;
+	}
+}
+
 @JsonProperty("BookingUrl")
 public String getBookingUrl() {
 return bookingUrl;
@@ -598,6 +679,11 @@
 this.supplierRanking = supplierRanking;
 }
 
+// SupplierRanking as a number, or null when it is missing, blank or not numeric.
+public Double parsedSupplierRanking() {
+	return parseDecimal(supplierRanking);
+}
+
 @JsonProperty("SupplierId")
 public String getSupplierId() {
 return supplierId;
@@ -616,6 +702,12 @@
 @JsonProperty("DealRanking")
 public void setDealRanking(String dealRanking) {
 this.dealRanking = dealRanking;
+}
+
+// The top-level DealRanking as a number, or null when it is missing, blank or not numeric. The
+// DealRanking inside each DealRating entry is not read here.
+public Double parsedDealRanking() {
+	return parseDecimal(dealRanking);
 }
 
 @JsonProperty("SupportType")
@@ -696,4 +788,74 @@
 this.additionalProperties.put(name, value);
 }
 
-}
+// Null, empty and whitespace-only text all become null; anything else is returned trimmed.
+private static String trimToNull(String value) {
+	if (value == null) {
+		return null;
+	}
+	String trimmed = value.trim();
+	return trimmed.isEmpty() ? null : trimmed;
+}
+
+private static Boolean parseFlag(String value) {
+	String text = trimToNull(value);
+	if (text == null) {
+		return null;
+	}
+	if ("true".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text) || "1".equals(text)) {
+		return Boolean.TRUE;
+	}
+	if ("false".equalsIgnoreCase(text) || "no".equalsIgnoreCase(text) || "0".equals(text)) {
+		return Boolean.FALSE;
+	}
+	return null;
+}
+
+private static Integer parseCount(String value) {
+	String text = trimToNull(value);
+	if (text == null) {
+		return null;
+	}
+	try {
+		int parsed = Integer.parseInt(text);
+		return parsed < 0 ? null : parsed;
+	} catch (NumberFormatException e) {
+		return null;
+	}
+}
+
+// NaN and infinities are rejected even though the parser accepts their spellings.
+private static Double parseDecimal(String value) {
+	String text = trimToNull(value);
+	if (text == null) {
+		return null;
+	}
+	try {
+		double parsed = Double.parseDouble(text);
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			return null;
+		}
+		return parsed;
+	} catch (NumberFormatException e) {
+		return null;
+	}
+}
+
+// A lone comma is read as the decimal mark only when the text holds no dot; the result must lie
+// within -limit..limit inclusive.
+private static Double parseCoordinate(String value, double limit) {
+	String text = trimToNull(value);
+	if (text == null) {
+		return null;
+	}
+	if (text.indexOf('.') < 0 && text.indexOf(',') == text.lastIndexOf(',')) {
+		text = text.replace(',', '.');
+	}
+	Double parsed = parseDecimal(text);
+	if (parsed == null || parsed < -limit || parsed > limit) {
+		return null;
+	}
+	return parsed;
+}
+
+}
